When registration fails on every server, the dialog shows only the message from the last server tried. If the first server refuses the device for a real reason and a later one merely times out, the user sees the timeout and never learns what to fix.

The final dialog should give the reason from each server that failed, in the order tried, and say which server gave it. Servers with the same reason should share one entry, and a single common reason should appear alone, as now. A redirect is not a failure reason. A server that gives no message should be shown with the generic error message.

The weakness sits at the end of the retry chain. When `url_index` is no longer below `baseUrls.length`, the else branch builds an `AlertDialog` and passes it `response.getErrorMsg()`, where `response` is whatever the final attempt produced. Every earlier response has gone to `onFailureResponse` by then, but nothing in this class keeps its message, so the dialog cannot mention it. The comment there even says that only the last response's message is shown.

That choice is arbitrary from the user's side, because list order decides which reason they read. Take `baseUrls` as [A, B], where A answers "Device limit reached" and B fails with "Connection timed out". Today the dialog says "Connection timed out", which sends the user off to check their network when the useful answer came from A. With the new lines the text is "A:", then "Device limit reached" on its own line, a blank line, then "B:" and "Connection timed out".

Subclasses could gather the messages themselves, since `onFailureResponse` runs for every failed attempt. I do not want that: the dialog is built here, so a subclass would have to add a second one or rewrite the message of the response it is handed, and each subclass would have to work out when the chain has ended. The base class knows both when an attempt failed and when the list has run out, so the collecting belongs here.

For the collection I use a map from message to the base URLs that gave it, rather than a flat list of attempts. Mirrored servers will probably often reject the same credentials with the same text, and repeating "Wrong password" once per server is noise. A `LinkedHashMap` keeps the reasons in the order they first came up, and a `LinkedHashSet` inside it keeps the URLs in order and drops a repeat if the same URL fails twice with the same message.

When the map holds exactly one message, `failureSummary` returns that message by itself. This keeps the dialog as it is today for a list with one URL that gives a message, and also when all servers agree. Naming servers only helps when they disagree. The text adds no words of its own, just URLs, punctuation and messages, so there is no new string to translate.

To name the server, the failure path needs the URL that was tried. I cannot read it back from `baseUrls` and `url_index` inside `onFailureResponseCore` without care, because the index moves on there and a redirect changes the list. `performRegistration` already holds the URL in its `baseUrl` local, so both delegate callbacks pass that value along. It is the base URL and not the constructed request URL, which matters because `constructURL` is given the username and password and its result has no place in a dialog.

Redirects need separate treatment. With [A, B] and A answering with the redirect code and URL R, the list becomes [A, R, B] and R is tried next. A did not refuse the device, it pointed elsewhere, so its message would only mislead. I hold the result of the redirect test in a local `redirected` and skip recording when it is true. If R and B then both say "Wrong password", the dialog reads just "Wrong password", the same as today.

The moment of recording matters too. The present dialog reads the message after `onFailureResponse(response)` has run, so a subclass that rewrites the message inside that callback has its wording shown. Recording earlier, next to the redirect handling, would quietly lose that. I therefore record in the `Runnable` straight after the callback, which keeps that order and also puts the recording on the UI thread.

A server can reject the device and leave the message empty. Today, if that happens on the last attempt, the dialog comes up with no text. In a combined text it would be worse, with a URL followed by nothing. `recordFailure` files a blank message under `genericErrorMessage()`, which every subclass already has to supply. This does change the case of one server with no message: the user now gets the generic text where the dialog was empty, and the task asks for that.

The collected reasons have to end with the registration they belong to. On failure that is simple, since the end of the chain already resets `url_index` and `baseUrls`, and the map is cleared beside them. On success the branch only calls `onSuccessfulResponse`, so without further care A's refusal, followed by B's acceptance, would stay in the map and turn up in the dialog of some later attempt. I clear the map there, before the subclass callback, in case that callback starts something new.

I leave `url_index` alone on success. It is not reset there now, so a later call on the same fragment starts from the server that accepted the device. That may well be wanted, and it has nothing to do with which messages are shown. It does mean that such a later failure lists only the servers tried in that call, which is the honest content for its dialog.

The else branch would now mix dialog building, text assembly and three resets inside an anonymous class inside a method. I move the ending into `showFailuresAndReset`, so that showing the reasons and clearing the state read as one step next to the code that builds the text. The order is kept: the dialog is shown first, then the index and the list are restored, and the map is emptied last. The comment about only the last message goes away because it would be false, and the class comment gets a matching sentence.

On threading, the map is filled and read on the UI thread, while the clear on success runs wherever the delegate is called, probably a background thread given that failures are posted with `runOnUiThread`. Attempts within one registration follow one another, as the next request starts only from the `Runnable` that handled the previous failure, so the two sides should not overlap. Two registrations running at once on the same fragment would mix their reasons, but they already share `url_index` and `baseUrls`, so I add no locking for this one field. Nothing changes for subclasses: `DeviceRegistrationFragment`, for one, implements the same abstract methods and calls `performRegistration` with the same four arguments.

Tests should pin the dialog text for a handful of chains. Two servers with different messages give both, in order, each under its URL. Two servers with the same message give that message alone, and so does a redirect followed by a single kind of failure. A blank message gives the generic text. A message altered in `onFailureResponse` appears in its altered form. The last case is a failure followed by a success and then a failing registration on the same fragment, whose dialog must hold nothing from the first run.

@@ -3,7 +3,8 @@
  * Subclasses supply the URLs, build each request URL and handle results. performRegistration sends
  * a request to baseUrls[url_index], and every failure goes through onFailureResponseCore. That
  * method advances the index, may insert a redirect URL, and retries on the UI thread until the
- * list runs out, then resets the shared index and list.
+ * list runs out. It then shows the reasons collected from the servers that failed and resets the
+ * shared index, list and collected reasons.
  */
 package fragments;
 
@@ -15,17 +16,29 @@
 
 import datacontractserialization.DataContractSerialization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import misc.SetDeviceEssentials;
 
 import objects.SetDeviceBaseResponse;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public abstract class SetDeviceBaseFragment extends Fragment {
   
   protected String[] baseUrls = new String[0];
   
   private final String[] defaultBaseUrls;
+  
+  /**
+   * Failure messages of the current registration, in the order they first came up, each with the
+   * base URLs that gave it. Emptied when the registration ends, whether it succeeds or fails.
+   */
+  private final Map<String, Set<String>> failuresByMessage = new LinkedHashMap<String, Set<String>>();
   
   /**
    * baseURLs() is called here, before subclass field initialisers run, so it must not read
@@ -64,6 +77,8 @@
         if (    setDeviceResponse != null
              && setDeviceResponse.getResultCode() == SetDeviceEssentials.Success.REG_SUCCESS.code ) {
           
+          // A server accepted the device, so earlier refusals must not show up in a later dialog.
+          failuresByMessage.clear();
           onSuccessfulResponse(responseBody);
         } else {
           if (setDeviceResponse == null) {
@@ -76,6 +91,7 @@
               password, 
               pb_message_string_id, 
               pb_message_string, 
+              baseUrl,
               setDeviceResponse
               );
         }
@@ -93,6 +109,7 @@
             password, 
             pb_message_string_id, 
             pb_message_string, 
+            baseUrl,
             setDeviceResponse
             );
       }
@@ -113,6 +130,7 @@
       final String password, 
       final int pb_message_string_id, 
       final String pb_message_string, 
+      final String baseUrl,
       final SetDeviceBaseResponse response
       ) {
     // The index advances before the redirect URL is stored, so the redirect becomes the next URL
@@ -121,7 +139,9 @@
     
     // Example: with baseUrls [A, B] and A answering with the redirect code and URL R, url_index
     // becomes 1 and the list becomes [A, R, B], so R is tried next, then B.
-    if (response.getResultCode() == SetDeviceEssentials.Error.REGISTER_ON_OTHER_SERVER_CODE.getCode()) {
+    final boolean redirected =
+        response.getResultCode() == SetDeviceEssentials.Error.REGISTER_ON_OTHER_SERVER_CODE.getCode();
+    if (redirected) {
       baseUrls = (String[]) ArrayUtils.add(baseUrls, url_index, response.getSmartaxiURL());
     }
     
@@ -132,20 +152,69 @@
         // Subclasses see every failed attempt, including ones that are followed by a retry.
         onFailureResponse(response);
         
+        // Recorded after the subclass has seen the response, so a message it changes there is the
+        // one shown. A redirect only names the next server to try, so it is not a failure reason.
+        if (!redirected) {
+          recordFailure(baseUrl, response.getErrorMsg());
+        }
+        
         if (url_index < baseUrls.length) {
           performRegistration(username, password, pb_message_string_id, pb_message_string);
         } else {
-          // Every URL failed: only the last response's message is shown, then the state is reset
-          // so the next call starts again from the first configured URL.
-          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-          builder.setMessage(response.getErrorMsg());
-          builder.show();
-          url_index = 0;
-          // Restoring the configured list stops redirect URLs from carrying into the next attempt.
-          baseUrls = defaultBaseUrls.clone();
+          showFailuresAndReset();
         }
       }
     });
+  }
+  
+  /**
+   * Files a failed attempt under its message. A server that gave no message is filed under the
+   * generic one, so that it still has a reason to show.
+   */
+  private void recordFailure(String baseUrl, String errorMsg) {
+    String message = StringUtils.isBlank(errorMsg) ? genericErrorMessage() : errorMsg;
+    Set<String> failedUrls = failuresByMessage.get(message);
+    if (failedUrls == null) {
+      failedUrls = new LinkedHashSet<String>();
+      failuresByMessage.put(message, failedUrls);
+    }
+    failedUrls.add(baseUrl);
+  }
+  
+  /**
+   * Ends a registration that failed on every URL: shows the collected reasons, then resets the
+   * state so the next call starts again from the first configured URL.
+   */
+  private void showFailuresAndReset() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(failureSummary());
+    builder.show();
+    url_index = 0;
+    // Restoring the configured list stops redirect URLs from carrying into the next attempt.
+    baseUrls = defaultBaseUrls.clone();
+    failuresByMessage.clear();
+  }
+  
+  /**
+   * Example: if A and B answer "Wrong password" and C answers "Server busy", the text is
+   * "A, B:\nWrong password\n\nC:\nServer busy".
+   */
+  private String failureSummary() {
+    // When all servers agree, naming them adds nothing, so the message stands alone.
+    if (failuresByMessage.size() == 1) {
+      return failuresByMessage.keySet().iterator().next();
+    }
+    
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Set<String>> failure : failuresByMessage.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append("\n\n");
+      }
+      summary.append(StringUtils.join(failure.getValue().iterator(), ", "));
+      summary.append(":\n");
+      summary.append(failure.getKey());
+    }
+    return summary.toString();
   }
   
   /**
